Choosing a side with toLeft or toRight before the pager has created its two pages has no lasting effect. The side is marked as set, but the pages are still built with the handler first and the game second, so an early choice of left is silently lost. A side chosen that early should be honoured: the pages should come up in the matching order, and the game page should learn of a left choice once it is in place. Until then, the reported handler and game positions should already match the choice. Choices made after creation must behave as they do now.

toLeft and toRight both compare the handler position with the index they want, call replaceSides and notifySliderGameHandlerChanged when it differs, and then set isSideInitialized to true whatever happened. That works once mItems exists. Before the first getItem there is no array and no game fragment, so the swap probably finds nothing to exchange and the notification probably reaches nobody, yet the side still counts as set. The request itself is stored nowhere.

The loss becomes permanent in getItem. On its first call it creates both fragments and always puts the handler in mItems[0] and the game in mItems[1], without looking at any earlier choice. A pager usually asks for its pages only when it populates, which can be as late as its first measure pass, so choosing a side right after attaching the adapter is a natural thing to do. SliderGameActivity creates the adapter and calls toLeft and toRight on it. Whether one of those calls really comes that early still has to be checked, but the adapter should not depend on the order.

Take toLeft on a fresh adapter followed by getItem(0). Today getHandlerPosition gives 0, which is not 1, so the swap branch runs with no array, isSideInitialized becomes true, and getItem(0) returns the handler. The handler therefore ends at index 0, while left means index 1. With the choice remembered, the same getItem(0) returns the game fragment and getItem(1) returns the handler.

I want to keep the requested side in a field, mPendingSide, for as long as mItems is null, and let getItem choose the starting order from it. The obvious alternative is to create the fragments inside toLeft and toRight so that the swap always has something to work on. That would move fragment creation out of getItem, where the pager expects it, and the game fragment would then be notified before it is attached. Remembering one value is smaller and leaves creation where it is.

The game fragment also has to hear about the side, and the moment matters. Calling changeHandlerSide from getItem would reach a fragment that has only just been constructed and probably has no view. FragmentPagerAdapter commits its transaction in finishUpdate, so I override that, call super first, and pass the side on afterwards. With two pages and the usual offscreen limit of one neighbour, both pages should be added in that same pass. How changeHandlerSide behaves there lies in GameFragment and still has to be checked on a device.

Right needs care because it is the starting order. Today toRight with the handler already at 0 skips the notification completely, so the game fragment evidently needs no call for that order. I keep that: an early right is remembered for ordering and position answers, but finishUpdate clears it without calling the game. An early left followed by an early right simply overwrites the field, so only the last choice counts.

The position answers need attention too. getClassIndex returns 0 for both classes while the array is missing, as its comment says, so after an early choice the handler and the game would both claim index 0. With a pending side I answer from that side instead: left gives handler 1 and game 0, right gives handler 0 and game 1. If no side has been chosen, both still read 0. Callers can notice this. SliderGameActivity turns handler position 0 into Side.LEFT and anything else into Side.RIGHT, so between an early toLeft and page creation its answer changes from LEFT to RIGHT. That mapping looks inverted, but it is the same answer it gives for a left swap on existing pages, so the two cases now agree.

For pages that already exist, the shared helper keeps the present rule: swap and notify only if the handler is not at the wanted index, so a second toLeft does not swap back. It clears mPendingSide before swapping, because the swap probably triggers another pager update, and a stale left must not be delivered during it. When the handler is already in place I leave the field alone, so an undelivered notice is not dropped.

One limit is recreation of the activity. FragmentPagerAdapter can reuse fragments that the fragment manager restored and then never call getItem, so mItems stays null and a pending side stays pending. The positions would then describe the requested order, which may differ from the restored one. The adapter already lacks an array in that situation, and adopting restored fragments is a separate problem, so I leave it alone.

Tests should pin down early toLeft with game at 0 and handler at 1, both before and after getItem, and exactly one LEFT notice after finishUpdate even if finishUpdate runs again. They should also cover early toRight with the starting order and no notice, left then right before creation, and an adapter with no choice, where the handler comes first. A last case should repeat toLeft on existing pages and see a single swap.

@@ -3,9 +3,12 @@
  * on the first getItem. toLeft and toRight swap their order so the handler sits at index 1 or 0,
  * then tell the game fragment the new side and mark the side as set. getItemPosition reports each
  * fragment's current index so the pager follows a swap. The other public calls forward look and
- * handler state to the fragments once they exist.
+ * handler state to the fragments once they exist. A side chosen before that is kept and applied
+ * when the fragments are created.
  */
 package com.dalmenia.slidergamelib;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,15 +27,29 @@
      */
     private boolean isSideInitialized = false;
 
+    /**
+     * Side chosen before the fragments exist; null when there is none. getItem takes the starting
+     * order from it and finishUpdate passes it on to the game fragment.
+     */
+    private Side mPendingSide;
+
     public SliderAdapter(FragmentManager fm) {
         super(fm);
     }
 
-    /**
-     * Returns 0 both when the array is not built yet and when nothing matches, so before getItem
-     * the handler and game positions both read 0.
+    private static int getHandlerIndex(Side side) {
+        return side == Side.LEFT ? 1 : 0;
+    }
+
+    /**
+     * Before getItem has built the array, answers from the pending side; with no side chosen the
+     * handler and game positions both read 0. Also returns 0 when nothing matches.
      */
     private int getClassIndex(Class<?> clazz) {
+        if (mItems == null && mPendingSide != null) {
+            int handlerIndex = getHandlerIndex(mPendingSide);
+            return clazz == HandlerFragment.class ? handlerIndex : FRAGMENTS_COUNT - 1 - handlerIndex;
+        }
         if (mItems != null) {
             for (int i = 0; i < mItems.length; i++) {
                 if (clazz.isInstance(mItems[i])) {
@@ -65,16 +82,31 @@
     @Override
     public Fragment getItem(int position) {
         // Builds both fragments on the first call, whatever the position; the handler starts at 0
-        // and the game at 1.
+        // and the game at 1, unless LEFT was chosen earlier.
         if (mItems == null) {
             mHandler = new HandlerFragment();
             mGame = new GameFragment();
 
+            int handlerIndex = getHandlerIndex(mPendingSide);
             mItems = new Fragment[FRAGMENTS_COUNT];
-            mItems[0] = mHandler;
-            mItems[1] = mGame;
+            mItems[handlerIndex] = mHandler;
+            mItems[FRAGMENTS_COUNT - 1 - handlerIndex] = mGame;
         }
         return mItems[position];
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        // The fragments are added by now, so the game can take the side chosen earlier. RIGHT is
+        // the starting order, for which toRight tells the game nothing either.
+        if (mItems != null && mPendingSide != null) {
+            Side side = mPendingSide;
+            mPendingSide = null;
+            if (side == Side.LEFT) {
+                notifySliderGameHandlerChanged(side);
+            }
+        }
     }
 
 
@@ -95,17 +127,23 @@
      * call does not swap back.
      */
     public void toLeft() {
-        if (getHandlerPosition() != 1) {
+        moveHandler(Side.LEFT);
+    }
+
+    public void toRight() {
+        moveHandler(Side.RIGHT);
+    }
+
+    /**
+     * Without fragments there is nothing to swap, so the side is only remembered.
+     */
+    private void moveHandler(Side side) {
+        if (mItems == null) {
+            mPendingSide = side;
+        } else if (getHandlerPosition() != getHandlerIndex(side)) {
+            mPendingSide = null;
             replaceSides();
-            notifySliderGameHandlerChanged(Side.LEFT);
-        }
-        isSideInitialized = true;
-    }
-
-    public void toRight() {
-        if (getHandlerPosition() != 0) {
-            replaceSides();
-            notifySliderGameHandlerChanged(Side.RIGHT);
+            notifySliderGameHandlerChanged(side);
         }
         isSideInitialized = true;
     }
